Undoing the deletion of an element puts its related changes back, but always at the end of the diagram's change list. Any change that sat between or after them ends up in a different order than before the delete. Undo should restore each removed change to the position it held, so that a delete followed by undo leaves the change list exactly as it was.

When the command runs, redo collects the keys of the deleted child and its WidgetContainer descendants. It then walks the context's change list and moves every change whose key starts with one of those keys into the private `changes` list. The `i--` after each removal re-examines the slot the next entry slid into. Undo restores the child through super.undo() and then calls addAll on the diagram's change list with everything in `changes`. That appends the whole batch at the tail. Nothing records where the entries came from, so their original positions are lost. Any unrelated change that followed them now comes before them.

To fix this I keep a second list, `removedIndices`, parallel to `changes`. At the moment of each removal, redo appends the loop index `i`. Because the list shrinks as entries are pulled out, these are positions in the list as it was at that moment, not in the original list. Undo therefore replays them in reverse. It inserts the last-removed change at its recorded index, then the one before it, and so on. Each insertion rebuilds the list exactly as it looked just before the matching removal. I considered storing original indices instead, which would be `i` plus the count removed so far, and inserting them in ascending order. Reverse replay of the raw `i` values is equally correct and needs no extra counter.

Two edge cases matter. First, the change list may have shrunk since the delete, or undo may have had to create a fresh list because the diagram had none. A recorded index could then be past the end, so I clamp it with Math.min against the current size. The insertion then degrades to appending, which is the old behaviour. Second, `changes` may be a containment list. In that case, adding an element to the target moves it out of `changes`. Walking `changes` from the last index down to zero keeps the `get(i)` calls valid in both the containment and non-containment cases. I still clear `changes` afterwards, and I clear `removedIndices` alongside it so a later redo starts fresh with aligned lists. The comment in undo that says changes are appended at the end becomes false and has to be rewritten.

Take a change list [X1, A, Y, Ab] where the deleted child's key is "A". Redo removes A at index 1, recording 1, which leaves [X1, Y, Ab]. It then removes Ab at index 2, recording 2, which leaves [X1, Y]. Today undo yields [X1, Y, A, Ab]. With reverse replay, Ab goes in at 2, giving [X1, Y, Ab], and then A goes in at 1, giving [X1, A, Y, Ab], the original order. If the list has been emptied by the time of undo, both indices clamp to the current size and the result is [Ab, A], the reverse of the original relative order.

A test should delete an element whose related changes are interleaved with unrelated ones, undo, and assert that the exact sequence is restored. It should also cover the clamping case, where the list is shorter than a recorded index.

@@ -19,6 +19,12 @@
 public class DeleteElementAndRelatedChangesCommand extends DeleteElementCommand {
 
 	private ChangeList changes = DiagramFactory.eINSTANCE.createChangeList();
+	
+	/**
+	 * Index each tracked change had in the change list at the moment it was removed, parallel to
+	 * {@link #changes}. Replaying them in reverse order restores the original order on undo.
+	 */
+	private List<Integer> removedIndices = new ArrayList<Integer>();
 	
 	/**
 	 * Matches by prefix: a change whose key starts with any collected key counts as related.
@@ -75,6 +81,7 @@
 					// moved into this slot.
 					changeList.getElements().remove(change); //remove change from list
 					changes.getElements().add(change); //add it to track list so we can add it back on undo
+					removedIndices.add(i); //remember the slot so undo can put it back in place
 					i--;
 				}
 			}
@@ -86,16 +93,24 @@
 	public void undo() {
 		//restore related changes
 		super.undo();
-		// The child is restored first. Removed changes are then appended to the diagram's change
-		// list at its end, and the list is created if it is missing.
+		// The child is restored first. Removed changes are then put back into the diagram's change
+		// list at the positions they were taken from, and the list is created if it is missing.
 		UIDiagram diagram = (UIDiagram)child.wrap().getDiagram();
 		if (changes.getElements().size() > 0) {		
 			if (diagram.getChanges() == null) {
 				diagram.setChanges(DiagramFactory.eINSTANCE.createChangeList());
 			}
-			((UIDiagram)child.wrap().getDiagram()).getChanges().getElements().addAll(changes.getElements());
-			// Cleared so a later redo starts collecting from an empty list.
+			ChangeList target = diagram.getChanges();
+			// Reinsert in reverse removal order so each change lands in the slot it was taken from.
+			// An index past the end (the list shrank meanwhile) falls back to appending.
+			for (int i = changes.getElements().size() - 1; i >= 0; i--) {
+				ModelElement change = (ModelElement)changes.getElements().get(i);
+				int index = Math.min(removedIndices.get(i), target.getElements().size());
+				target.getElements().add(index, change);
+			}
+			// Cleared so a later redo starts collecting from empty lists.
 			changes.getElements().clear();
+			removedIndices.clear();
 		}		
 	}
 }
